When a square list request fails before any rows have loaded, the screen goes blank. The no-content view was hidden when the request started and nothing shows it again. A failed first load should show the empty state, just as an empty result does.

Before every request, taskOnPreExecute calls showNoContent(false). On success, an empty page with no loaded rows brings that view back and hides the list. Both error callbacks, taskServErrorMessage and taskNetErrorMessage, only call XListViewHelper.updateRefreshState with hasData false and then checkNetwork. They never touch the no-content view. So a server or network error on the first load leaves the no-content view hidden and an empty list on screen, with nothing to say that the load failed. The user is left with a blank screen, which is worse than the empty state a successful but empty response gives.

The fix is to handle an empty list after an error the same way the empty-page branch of taskSuccesful handles it: call showNoContent(true) and set listView to GONE. I give both error callbacks one shared body rather than copying the block twice. They already behave the same, and they should stay the same. I keep the refresh-state call with hasData false and the trailing checkNetwork, so the ending both error paths share does not change. I do not try to show errorMessage to the user. This class has no way to display text, and the no-content view is the state this screen already uses for "nothing to show".

The condition is activities.isEmpty(), not offset == 0. A failed refresh of an already loaded list keeps its rows visible, and only a list that is still empty changes. Unlike the success path, the error path never clears activities, so existing rows survive. The header comment says the error callbacks "only update the refresh state", which becomes false, so it has to be updated. A test should cover two cases. In the first, the first request fails with a net error and no rows loaded, and the no-content view must show and the list must hide. In the second, a later page fails with rows already present, and the list must stay untouched.

For example, take offset 0 with empty activities and a call to taskNetErrorMessage. Today the result is only updateRefreshState(..., false, ...) and checkNetwork, and a blank screen. With the change, the no-content view shows and the list is GONE. With 20 rows loaded and offset 20, a server error gives the same result as today: the rows stay and the refresh state is updated with false.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of square list results to the activity. On success it clears or appends rows
  * depending on the offset, stores the next offset and total count, updates the refresh state and
- * notifies the adapter. Both error callbacks only update the refresh state with hasData false.
+ * notifies the adapter. Both error callbacks update the refresh state with hasData false and, when
+ * no rows are loaded, show the no-content view and hide the list as an empty page does.
  * Every result path ends with checkNetwork, and taskOnPreExecute hides the no-content view before
  * the request runs.
  */
@@ -58,12 +59,21 @@
 
     @Override
     public void taskServErrorMessage(String errorCode, String errorMessage) {
-        XListViewHelper.updateRefreshState(activity.listView, false, activity.mainHandler, activity.offset, activity.count, activity.pageSize);
-        activity.checkNetwork();
+        onLoadFailed();
     }
 
     @Override
     public void taskNetErrorMessage(String errorCode, String errorMessage) {
+        onLoadFailed();
+    }
+
+    // Loaded rows stay as they are after a failure. With nothing loaded the no-content view,
+    // hidden by taskOnPreExecute, is shown again so a failed first load does not leave a blank screen.
+    private void onLoadFailed() {
+        if (activity.activities.isEmpty()) {
+            activity.showNoContent(true);
+            if (activity.listView != null) activity.listView.setVisibility(View.GONE);
+        }
         XListViewHelper.updateRefreshState(activity.listView, false, activity.mainHandler, activity.offset, activity.count, activity.pageSize);
         activity.checkNetwork();
     }
